The profile field editor only validates when the done button is pressed. A mobile number is sent as long as it is not empty, so "12345" or a number with the wrong leading digit goes straight to the server. Name and nickname give no sign of the ten-character limit until the user tries to save. The checks are also spread over one long click handler, one repeated block per field.

The mobile number should be checked before it is sent and sent trimmed. Problems that more typing cannot fix should be flagged while the user types. Every existing error message should stay as it is.

Today every check lives inside the `tv_confirm` branch of `onClick`, which runs only when the user taps done. First the empty-text rejection. Then one `keyFlag.contains(...)` block per field, each either returning with `setError` or putting its key into the `json` map that `onClick` created. Only the email block has a format check: the long regex on the trimmed text. Name and nickname share the same length test, `length()>10`, and the same message. The mobile block just puts the raw text under `mobile`, and a comment says so openly: no format check beyond being non-empty.

That gap is real. The field is prefilled from `getUserMobile()` with `TYPE_CLASS_NUMBER`, so the keyboard limits the user to digits, but nothing stops "12345" or "23456789012" from reaching `UserProfileUpdate`. The other gap is feedback timing. For a nickname the user can type past ten characters and see nothing wrong until done is pressed, even though no further typing could make the text valid again.

I want one place that decides whether the current text is acceptable and with which message. Both the done button and a live check should use it. So I'll pull the checks out into a `validateInput(String text, boolean complete)` method. It returns the error message, or null when the text is acceptable. With `complete` true it is the full check used on done. With `complete` false it reports only problems that typing more characters cannot repair. The text is then the single source of both the error and the parameters. Building the map moves into a `buildParams(String text)` method, so the click branch shrinks to: validate, show the error and return, or submit.

The live check has to avoid nagging. An empty field is not flagged while typing, only on done, with the existing "不能为空!" message. An email is never flagged while typing: "abc" is a perfectly good start of an address, so the regex only runs when `complete` is true. That means email behaves exactly as it does now. The length limit is the clearest case for live feedback. Once a name or nickname has eleven characters, deleting is the only way back, so the check runs in both modes with the existing "请输入十个字符以内" message.

For the mobile number I'll check for eleven digits starting with 1, the usual mainland mobile format: `^1[0-9]{10}$`, applied to the trimmed text. This check runs on done. While typing, a smaller prefix test catches only what cannot recover: more than eleven characters, any non-digit, or a first digit other than 1. So "138" typed so far is fine, while "238" or a twelve-digit string is flagged at once. Both cases use a new message, "请正确输入手机号码", worded like the email one. Because the pattern runs on the trimmed text, the number is also sent trimmed. That is consistent with how the email is already handled. With the numeric keyboard it rarely makes a difference, but a prefilled value with stray spaces would otherwise pass the check and still be sent with the spaces.

I considered two alternatives. One is to cap the length with an input filter on the `EditText`, so the eleventh character simply cannot be typed. That silently truncates pasted text, and it changes the visible behaviour of name and nickname more than asked. Showing the existing message as soon as the limit is crossed keeps the rule and the wording the same. The other is to disable the done button while the text is invalid. `doneView` is a plain `TextView` with no disabled styling I can rely on, and disabling it would hide the "不能为空!" message that users get today. So the button stays live and the click still runs the full check.

The order of the checks matters because the `keyFlag` branches are not exclusive. A flag could in principle contain two keywords. The current click handler processes mobile, then email, then name, then nickname, and returns at the first failure. `validateInput` keeps that order: empty, mobile, email, then the shared length test for name or nickname. `buildParams` puts keys under the same conditions as before, so a flag that matches several keywords still produces several keys. Name and nickname still go out untrimmed, as they do now. I'll keep the comment that explains the character counting and the untrimmed sending, next to the new code it describes.

The live check needs a `TextWatcher` on `inputEdit`, so `android.text.Editable` and `android.text.TextWatcher` become imports. I'll register it in `bindListeners`. That runs after `initData` has done its `setText` prefill, so the prefilled value is not flagged on open. That is deliberate: an overlong nickname already stored on the server should not greet the user with an error before they touch anything, and the done check still catches it. In `afterTextChanged` I pass the result straight to `setError`. A null clears any earlier error, so a message shown after a failed done press disappears once the text becomes acceptable again.

The email regex is compiled on every click at the moment. Since it now lives in a method that may also run per keystroke for other fields, I'll hoist it into a static final `EMAIL_PATTERN` next to the new `MOBILE_PATTERN`. I'll also add a `MAX_NAME_LENGTH` of 10 and a `MOBILE_LENGTH` of 11 for the prefix test. The expression itself stays character for character the same.

Some examples. With `keyFlag` "昵称", typing eleven characters today shows nothing until done is pressed, and then "请输入十个字符以内". With the new code the error appears as the eleventh character is typed. Pressing done still shows the same message and sends nothing. Ten characters pass both checks and go out under `nickname` exactly as before.

With a mobile flag, entering "12345" and pressing done today sends `mobile=12345` plus `username` and shows the "正在修改..." dialog. With the new code done shows "请正确输入手机号码", no dialog appears and nothing is enqueued. "13800138000" passes and is sent as is. Typing "2" as the first digit is flagged immediately. A twelfth digit is flagged as it is typed.

Several comments change. The file-level comment no longer describes all checking as happening at done. The "Mobile has no format check" remark is now false. The remarks about empty input and about failed checks returning before submit belong with the new methods. The `submitInfo` path itself is untouched: it still adds `username` last, shows the dialog and enqueues with `PersonInfoEditCallback`. The nickname navigation from the personal information screen therefore keeps working as before.

A test should pin down the two modes of `validateInput`. Empty text gives "不能为空!" only when complete. "138" is accepted while typing but rejected on done. "238" and a twelve-digit number are rejected in both modes. "abc" as an email passes while typing and fails on done with the old message. A name is accepted at exactly ten characters and rejected at eleven in both modes. It should also check that `buildParams` trims the email and mobile but not the name or nickname.

@@ -3,12 +3,17 @@
  * UserProfileUpdate queued on CommandService. initData uses keyFlag as the title and, by substring
  * match, prefills the field and sets the input type. onClick checks the text when the done button
  * is pressed and builds a map with the matching key. submitInfo then adds the username, shows a
- * progress dialog and enqueues the update with PersonInfoEditCallback.
+ * progress dialog and enqueues the update with PersonInfoEditCallback. While the user types, a
+ * text watcher flags problems that more typing cannot fix (too long a name or nickname, a mobile
+ * number that can no longer become valid); the full check, including the email and mobile formats,
+ * runs when done is pressed.
  */
 package com.zenronix.ylsh.activity.center;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
 	EditText inputEdit;
 	private String keyFlag;
 	private TextView hintView;
+
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int MOBILE_LENGTH = 11;
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1[0-9]{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,74 +108,112 @@
 		super.bindListeners();
 		backView.setOnClickListener(PersonInfoEditActivity.this);
 		doneView.setOnClickListener(PersonInfoEditActivity.this);
+		// Registered after initData, so the prefilled value is not flagged when the page opens.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null result clears any error left by an earlier check.
+				inputEdit.setError(validateInput(s.toString(), false));
+			}
+		});
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		int id = v.getId();
-		Map<String, String> json = new HashMap<String, String>();
 		
 		switch (id) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.tv_confirm:
-			// Empty input is rejected before any field check, so no field can be submitted with an
-			// empty value.
-			if (inputEdit.getText().toString().isEmpty()) {
+			String text = inputEdit.getText().toString();
+			String error = validateInput(text, true);
+			// A failed check returns here, so nothing is sent and no progress dialog is shown.
+			if (error != null) {
 				inputEdit.requestFocus();
-				inputEdit.setError("不能为空!");
+				inputEdit.setError(error);
 				return;
 			}
-			if (keyFlag.contains("手机")) {
-
-				// Mobile has no format check beyond being non-empty.
-				json.put("mobile", inputEdit.getText().toString());
-			}
-			if (keyFlag.contains("邮箱")) {
-				String number = inputEdit.getText().toString();
-				if (!Pattern
-						.compile(
-								"^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
-						.matcher(number.trim()).matches()) {
-					inputEdit.requestFocus();
-					inputEdit.setError("请正确输入邮箱格式");
-					return;
-				} else {
-					json.put("email", number.trim());
-				}
-			}
-			if(keyFlag.contains("姓名")) {
-				// Length counts characters, so 10 is accepted and 11 is rejected; the name and
-				// nickname are sent untrimmed, unlike the email.
-				if(inputEdit.getText().toString().length()>10) {
-					inputEdit.requestFocus();
-					inputEdit.setError("请输入十个字符以内");
-					return;
-				} else {
-					json.put("realname", inputEdit.getText().toString());
-				}
-			}
-			if(keyFlag.contains("昵称")) {
-				if(inputEdit.getText().toString().length()>10) {
-					inputEdit.requestFocus();
-					inputEdit.setError("请输入十个字符以内");
-					return;
-				} else {
-					json.put("nickname", inputEdit.getText().toString());
-				}
-			}
-			
-			// Every failed check returns before this point, so nothing is sent and no progress
-			// dialog is shown.
-			submitInfo(json);
+			submitInfo(buildParams(text));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the error message for the text, or null if it is acceptable. With complete false only
+	 * problems that more typing cannot fix are reported.
+	 */
+	private String validateInput(String text, boolean complete) {
+		// Empty input is rejected before any field check, so no field can be submitted with an
+		// empty value; while typing an empty field is left alone.
+		if (text.isEmpty()) {
+			return complete ? "不能为空!" : null;
+		}
+		if (keyFlag.contains("手机")) {
+			String mobile = text.trim();
+			boolean valid = complete ? MOBILE_PATTERN.matcher(mobile).matches()
+					: isMobilePrefix(mobile);
+			if (!valid) {
+				return "请正确输入手机号码";
+			}
+		}
+		if (keyFlag.contains("邮箱") && complete
+				&& !EMAIL_PATTERN.matcher(text.trim()).matches()) {
+			return "请正确输入邮箱格式";
+		}
+		// Length counts characters, so 10 is accepted and 11 is rejected.
+		if ((keyFlag.contains("姓名") || keyFlag.contains("昵称"))
+				&& text.length() > MAX_NAME_LENGTH) {
+			return "请输入十个字符以内";
+		}
+		return null;
+	}
+
+	private static boolean isMobilePrefix(String mobile) {
+		if (mobile.length() > MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9' || (i == 0 && c != '1')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Map<String, String> buildParams(String text) {
+		Map<String, String> json = new HashMap<String, String>();
+		if (keyFlag.contains("手机")) {
+			json.put("mobile", text.trim());
+		}
+		if (keyFlag.contains("邮箱")) {
+			json.put("email", text.trim());
+		}
+		// The name and nickname are sent untrimmed, unlike the email and mobile.
+		if (keyFlag.contains("姓名")) {
+			json.put("realname", text);
+		}
+		if (keyFlag.contains("昵称")) {
+			json.put("nickname", text);
+		}
+		return json;
+	}
+
 	private void submitInfo(Map<String, String> json){
 		MyProgressDialog.show(PersonInfoEditActivity.this, "正在修改...");
 		// username is added to the map last, so the update carries each edited key plus username.
